When the key-reading flag holds back startClient, the calling thread waits in a 500 ms polling loop. If that thread is interrupted during the wait, the InterruptedException is printed and then swallowed. Because catching it clears the thread's interrupt status, startClient returns as if nothing happened, and any shutdown or cancel request aimed at that thread is silently lost.

The wait should still last until the reading thread is done. The interrupt, however, must survive it: after startClient returns, the caller's thread should still show that it was interrupted.

Today startClient checks iKeyReadingThreadingChange1 together with sReadingThread. If both are true, it loops on sReadingThread.get() and sleeps 500 ms per round. An InterruptedException from Thread.sleep goes to pEx.printStackTrace() and the loop continues. The inline comment says this on purpose: an interrupt is only printed, and the method returns only once the flag turns false. Nothing else happens with the interrupt.

The cause of the problem is how Java reports interrupts. When Thread.sleep throws InterruptedException, it has already cleared the interrupt status of the current thread. The exception is the only carrier of that information, and printing it does not put it back. Once the loop ends and the connection is built, the thread looks as if it was never interrupted. Any code above startClient that checks Thread.currentThread().isInterrupted(), or relies on a later blocking call failing because of a pending interrupt, never learns that someone asked this thread to stop. The key-reader remote connection creates the client and calls startClient directly, so it is the kind of caller that loses the signal.

I want to keep the wait itself as it is. The wait exists so the connection is not built while the key-reading thread is still running. That thread sets sReadingThread to true and back to false around its work. Ending the wait on interrupt would build a DanNetworkConnectionClient in exactly the window the flag is meant to protect. Returning without a connection is no better: iClient would stay unset and the next sendMessage would fail. So the interrupt should not change when startClient proceeds. It should only not be lost.

The obvious quick fix is to call Thread.currentThread().interrupt() inside the catch block. That is wrong here. The loop goes on after the catch, and the next Thread.sleep(500) would throw again immediately because the status is set. The loop would then spin without sleeping, printing a stack trace every round until the flag clears. The correct pattern for a wait that cannot be cancelled is to remember the interrupt in a local boolean, keep sleeping normally, and restore the status once after the loop.

I am moving the loop into a private static helper, because it touches only the static sReadingThread. startClient then reads as "if the property is on, wait, then connect". The outer sReadingThread.get() in the if condition becomes unnecessary. The while loop already does nothing when the flag is false, so that case behaves as before: no sleep, no change to the interrupt status. The stack trace is still printed for every interrupt, so the visible output stays the same. The inline comment that described the swallowing would now be wrong, so its content moves into the helper's Javadoc, corrected. I also add a sentence to the class header and to the sReadingThread Javadoc so readers of either know the interrupt is kept.

Two examples. First case: sReadingThread is true, another thread interrupts the caller during the second sleep, and the flag turns false about a second later. With the current lines, one stack trace is printed, the loop keeps polling, the connection is built, and the caller returns with isInterrupted() false. With the new lines, the same trace is printed, the loop polls the same way, the connection is built at the same moment, and isInterrupted() is true on return. Second case: the caller arrives already interrupted while the flag is true. The first sleep throws at once. The current code clears the pre-existing interrupt and carries on. The new code carries on the same way but puts the interrupt back after the wait.

Edge cases. If iKeyReadingThreadingChange1 is false, the helper is never called and nothing changes. If the flag is false on entry, the loop body never runs and the local stays false. Several interrupts during one wait each print a trace and set the same boolean, so the status is restored once. That is all Java's interrupt status can represent anyway. The helper cannot throw a checked exception, so startClient keeps its signature, and callers compile unchanged.

A test should set sReadingThread to true and call startClient on a separate thread. It should interrupt that thread while it waits, then clear the flag, and assert that the thread's isInterrupted() is true right after startClient returns. Since startClient then builds a real connection on the given port, the test probably needs a listening socket, or it has to accept whatever the connection constructor does without a server. A second case should check that, with no interrupt, the status stays false.

The rest of the file needs no change. sendMessage and close do not take part in the wait, and the connection constructor call keeps its arguments and order.

@@ -2,7 +2,8 @@
  * Client side of the network layer: it keeps the listener, message factory, name and port from
  * construction, and builds the DanNetworkConnectionClient that does the work only when startClient
  * runs, using the timeouts and error limits inherited from DanNetworkClientServer. sendMessage and
- * close forward to that connection, so startClient must come before either.
+ * close forward to that connection, so startClient must come before either. Interrupting a thread
+ * that waits in startClient does not end the wait, but the interrupt status is kept for the caller.
  */
 package dan.network;
 
@@ -37,23 +38,15 @@
 
   /**
    * Shared by every client; while it is true and the KeyReaderProperties flag held in
-   * iKeyReadingThreadingChange1 is set, startClient holds back.
+   * iKeyReadingThreadingChange1 is set, startClient holds back. An interrupt of the waiting thread
+   * does not release it; the interrupt status is set again once the wait is over.
    */
   public static final AtomicBoolean sReadingThread = new AtomicBoolean(false);
 
   public void startClient() {
     // Wait until the key reading thread has finished
-    if (iKeyReadingThreadingChange1 && sReadingThread.get()) {
-      // Polls every 500 ms; an interrupt is only printed and the wait goes on, so this returns
-      // only once the flag turns false.
-      while (sReadingThread.get()) {
-        try {
-          Thread.sleep(500);
-        }
-        catch (final InterruptedException pEx) {
-          pEx.printStackTrace();
-        }
-      }
+    if (iKeyReadingThreadingChange1) {
+      waitForReadingThread();
     }
 
     iClient = new DanNetworkConnectionClient<E>(iClientListener, iMessageFactory, iClientName, iPortNr, getSocketTimeout(),
@@ -77,4 +70,28 @@
     // After close there is no connection, so sending fails until startClient builds a new one.
     iClient = null;
   }
+
+  /**
+   * Blocks until sReadingThread is false, polling every 500 ms, so this returns only once the flag
+   * turns false. An interrupt is printed and does not end the wait, since the connection must not
+   * be built while the key reading thread still runs, but it is not lost either: catching
+   * InterruptedException clears the interrupt status, so it is remembered here and set again on the
+   * calling thread after the wait. Setting it again inside the loop would make every following
+   * sleep fail at once and turn the wait into a busy loop.
+   */
+  private static void waitForReadingThread() {
+    boolean lInterrupted = false;
+    while (sReadingThread.get()) {
+      try {
+        Thread.sleep(500);
+      }
+      catch (final InterruptedException pEx) {
+        pEx.printStackTrace();
+        lInterrupted = true;
+      }
+    }
+    if (lInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
